The address screen's state can append addresses, replace the whole list, remove one and mark a default, but it has no way to take in one address that the user has just edited. A screen has to remove and re-append it, which moves it to the end, or load the whole list again.

Please let the state accept an edited address and show it in its existing position, under the current address mode. If the edited address is now the default, no other address should stay marked as default. An unknown address must change nothing, and the caller should learn whether a match was found.

The state keeps its rows in `addresses`, where each `AddressItem` wraps an `AddressBean` together with the context and `addressMode`. There are two ways to bring beans in. `addAddresses` builds items and puts them at the end with `addresses.addAll(addressList)`, and `replaceAddresses` builds items the same way for a whole list. Neither takes one bean and puts it where an older version of the same address already sits, so an edit to a single address has no direct route into the list.

The workaround shows why this matters. Suppose `addresses` holds items with ids "a1", "a2" and "a3", and the user edits "a2". Removing "a2" and passing the new bean to `addAddresses` gives "a1", "a3", "a2", because `addAll` appends. The row the user just edited jumps to the bottom. Calling `replaceAddresses` keeps the order only if the caller has a complete fresh list in hand, which probably means another request for the sake of one row.

I add `updateAddress`, which takes the edited bean and matches on id. It walks `addresses` into a new list, puts the new item wherever the id matches and keeps every other item as it is. With the same example the result is "a1", "a2", "a3", with "a2" now wrapping the edited bean. I read the id from the freshly built item's `addressId`, not from the bean, so both sides of the comparison come from the same property.

The default flag needs care. If "a1" is the default and the edited "a2" arrives marked as default, a plain swap would leave two items claiming to be the default. So when `updated.isDefault` is true, every item with a different id gets `defaultFlag` set to "0", and items with a null `addressBean` are skipped. The edited bean's own flag is left as it came. In the opposite case, where the former default is edited and is no longer marked, I don't promote another address, because choosing a new default is not something this state should guess.

When nothing matches, the method returns false before it touches any flag or assigns `addresses`. That order matters: an edited bean with the unknown id "a9" and a default mark must not strip the mark from "a1". A null bean, or one whose item has a null `addressId`, also returns false. I considered appending an unknown address instead, but `addAddresses` already does that, and a silent append would hide a wrong id. The Boolean result lets the caller decide whether to append or reload.

This makes a third place that builds an `AddressItem`, so I move the construction into a private `createItem` and use it from `addAddresses` and `replaceAddresses` too. All three then pass the same context and the `addressMode` in force at the time of the call, and an edited row can't end up in a different mode from what a newly added row would get. Both existing methods still build one item per bean in the same order, and the rule that a null or empty input keeps the current addresses in `replaceAddresses` is untouched. The header comment lists what changes the list, so updating belongs there as well.

If two items share the edited id, both positions receive the new item. That keeps the number of rows unchanged and leaves no stale copy behind. `AddressListViewModel` creates this state through `createState` with just a context, and that still works as it is. `addresses` is a plain property, so the screen will probably have to refresh its list after a successful update; that still has to be checked when the call is wired in.

Tests should pin down the position with the three-item example, including that "a1" and "a3" remain the same item instances. They should also cover a default moving from "a1" to "a2" with the flag on "a1" becoming "0", and a non-default edit leaving the other flags alone. For "a9" and for null, the result should be false with the list and all flags unchanged. One more case should change `addressMode` before an update and check that the new item takes the current mode.

@@ -1,7 +1,7 @@
 /*
  * Holds the address screen's items, each AddressItem wrapping one AddressBean together with the
- * context and the current addressMode. Appending, replacing, removing and default-marking all
- * change the addresses list, and the count and default lookup read it.
+ * context and the current addressMode. Appending, replacing, updating, removing and
+ * default-marking all change the addresses list, and the count and default lookup read it.
  */
 package store.address
 
@@ -25,13 +25,18 @@
      */
     fun addAddresses(list: MutableList<AddressBean>?) {
         val addressList = mutableListOf<AddressItem>()
-        // Each item is built with the addressMode value current at this call.
         list?.forEach {
-            (AddressItem(context, it, addressMode)).let { item ->
-                addressList.add(item)
-            }
+            addressList.add(createItem(it))
         }
         addresses.addAll(addressList)
+    }
+
+    /**
+     * 按当前模式创建地址项
+     */
+    private fun createItem(address: AddressBean): AddressItem {
+        // Each item is built with the addressMode value current at this call.
+        return AddressItem(context, address, addressMode)
     }
 
     /**
@@ -87,6 +92,36 @@
     }
 
     /**
+     * 更新单个地址，返回是否找到该地址
+     */
+    fun updateAddress(address: AddressBean?): Boolean {
+        if (address == null) return false
+        val updated = createItem(address)
+        val id = updated.addressId ?: return false
+        val list = mutableListOf<AddressItem>()
+        var found = false
+        addresses.forEach {
+            if (it.addressId == id) {
+                list.add(updated)
+                found = true
+            } else {
+                list.add(it)
+            }
+        }
+        // An unknown id changes nothing, so the default flags are only touched after a match.
+        if (!found) return false
+        if (updated.isDefault) {
+            list.forEach {
+                if (it.addressId != id) {
+                    it.addressBean?.defaultFlag = "0"
+                }
+            }
+        }
+        addresses = list
+        return true
+    }
+
+    /**
      * 移除地址
      */
     fun removeAddress(id: String?) {
@@ -109,9 +144,7 @@
     fun replaceAddresses(list: MutableList<AddressBean>?) {
         val addressList = mutableListOf<AddressItem>()
         list?.forEach {
-            (AddressItem(context, it, addressMode)).let { item ->
-                addressList.add(item)
-            }
+            addressList.add(createItem(it))
         }
         // A null or empty input keeps the current addresses instead of clearing them.
         if (addressList.size > 0) {
